When one category comes back with a count that isn't a number, the pending total in the approval screen's title isn't updated, although the rows are. The title should still show the sum of the usable counts, so it doesn't contradict the list below it.

The total is built by looping over approveTypes, replacing an empty count with "0" and passing the rest to Integer.valueOf. That call throws NumberFormatException for any other text that is not an integer. The exception leaves the loop, and the outer catch skips the setTitle calls that follow. By then the adapter already has the new rows, as the comment at that spot says, so the list is fresh while the title keeps its earlier text. On a first load that is probably the plain name, and on a reload the previous total.

This does not need an exotic reply. A JSON null read through Android's JSONObject.getString comes back as the four-letter text "null", which passes the TextUtils.isEmpty check and then fails to parse. With counts "3", "null" and "2", the present loop adds 3, throws on the second row and never reaches the title. With the new lines the second row adds 0, the sum is 5 and the title gets " ( 5 )". Counts "3", "" and "2" give 5 both before and after.

I want the decision made per row, because one bad value says nothing about the others. Wrapping the whole loop in its own catch would let the title update, but with a sum cut off at the bad row, which is worse than an obviously old one. Cleaning the value when the row is built would also work, but it would alter the count stored in ApproveType, which the adapter probably displays, and only the total is wrong here. So a small private parseCount takes one count and returns 0 when it is blank or does not parse, and the loop just adds the results.

A number too large for an int, or one such as "2.5", also counts as 0, since Integer.parseInt rejects both. That can understate the total, but the remaining categories still show up in it. If every count is unusable the sum is 0, and the count > 0 check sends the title down its other branch. A test should pin the mixed case of "3", "null" and "2" giving 5, along with the blank case.

@@ -114,6 +114,21 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a row's share of the title total. A count that is blank or not an integer, such as the
+     * text "null" read from a JSON null, gives 0 so that the other rows are still summed.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void handleApproveTypes(Object obj) {
@@ -154,14 +169,7 @@
                 // becomes the base name followed by " ( 5 )".
                 int count = 0;
                 for (int i = 0; i < approveTypes.size(); i++) {
-                    String c = approveTypes.get(i).getCount();
-                    if(TextUtils.isEmpty(c)){
-                        c = "0";
-                    }
-                    // A non-numeric count throws here, and the outer catch then skips the title
-                    // update even though the adapter already has the new rows.
-                    int t = Integer.valueOf(c);
-                    count = count + t;
+                    count = count + parseCount(approveTypes.get(i).getCount());
                 }
                 if (count > 0) {
                     navBarLayout.setTitle(ResourceCache.getInstance(this).getLocalizedString(
